When a whole schema exists on only one side, its triggers, procedures and functions are always copied into the other project and always sent in the CREATE script. They are carried only as their stored label text, with no dialect conversion, so when two different kinds of database are synchronised that text often cannot run on the target. Callers need a way to leave these code objects out, in both the model copy and the generated script, while everything else is reconciled as before. By default the behaviour must stay exactly as it is today.

This class reconciles a schema that is present on one side only. In the CREATE phase, applyChange builds a new schema in this side's project and copies into it the sequences, tables and views of the opposite side's schema. It also copies the triggers, procedures and functions. The CREATE branch of buildScript mirrors that copy. It writes the schema, the sequences and the tables in sorter order, then the views, and after those one statement for each trigger, function and procedure.

The last three kinds are treated very differently from the rest. Sequences, tables and views go through the dialect's DDL builders: sequenceDdl, tableDdl and viewDdl. Triggers, functions and procedures never do. In applyChange they copy only their name, label and description. In buildScript each label is wrapped in a SqlStatement as it stands. The comments already say as much: the label is sent as the statement text, without dialect DDL.

When both sides use the same kind of database, that is harmless. When they don't, the script is doomed for these objects, because procedural code written for one engine rarely parses on another. There is no way to stop it today. The loops run every time, so a user who only wants the structure of the schema has to delete the copied objects from the model afterwards, or strip them from the script by hand.

What I want is an option on the change itself that says whether these code objects come along. I give the class a boolean and a second constructor that takes it. The existing one-argument constructor delegates with true. SyncRow creates the change as new TableChange(this), so that call still compiles and still gets the full copy. I also add a getter and a setter, so the sync UI or whoever owns the row can flip the option on a change that already exists, without rebuilding it.

The option applies in two places. In applyChange, the trigger, procedure and function loops of the CREATE branch go inside a single check of the flag. Sequences, tables and views are untouched. In buildScript, the three SqlStatement loops of the CREATE branch go inside the same check. The view loop stays in front of it, because views are produced by the dialect and are not part of this problem.

Both places have to change, not just one. If only the script honoured the flag, the project model would still gain triggers and functions that were never created in the database, and the next comparison would report them as differences. If only applyChange honoured it, the script would still try to create them. Skipping them in both keeps the model and the script in agreement.

I thought about another approach the code seems to invite: make the choice per object, or only for triggers. Triggers are often the piece most tied to a particular engine. But functions and procedures are sent through exactly the same raw-label path, so they share the problem. A trigger whose function was left out would fail in any case. One switch for the three kinds that never touch dialect DDL matches the line the code itself already draws. Sequences stay out of the option because they go through sequenceDdl and are translated like everything else.

I also considered deciding automatically, based on whether the two dialects differ. That would mean reaching for information about the opposite side that this class does not handle in the lines I am touching. It would also take the decision away from a user who knows their code happens to be portable. An explicit option with the current behaviour as default is the smaller and safer step.

An example. Take a schema with two tables, one trigger, one function and no procedures, created on the opposite side. With the flag left at its default, CREATE in buildScript gives what it gives now. That is the schema statement, the sequence and table statements from the dialect, the view statements, and then two raw statements: first the trigger's label, then the function's label. The new schema in the project receives one trigger and one function. With the flag set to false, the same call stops after the view statements. It produces no raw statements, and the new schema in the project has no trigger and no function. Its tables and views are the same as before.

The FINAL and DROP phases do not look at the flag. Foreign keys are structural and are still copied by catalog and schema name, and still scripted unless marked or written inline. DROP still emits only the drop of the opposite schema. Dropping it takes its code objects with it whatever the option says, so there is nothing to skip there. One edge case is a caller that changes the flag between applyChange and buildScript for the same row. Both methods read the field when they are called, so the model and the script could then disagree. I note in the field's comment that the option is meant to be set before the change is applied. I don't add locking or snapshots for that.

The comments have to follow the change. The class header currently says that CREATE copies triggers, procedures and functions without any condition. The comment above the applyChange loops, and the one above the buildScript loops that says the last three are sent as label text, would both become partly false once the loops can be skipped. I reword all three to mention the exclusion.

A test should check that the one-argument constructor still copies and scripts all three kinds, in the existing order, so the default is unchanged. With the option off, it should check three things. In CREATE, buildScript emits no label statements. applyChange in CREATE leaves the new schema with empty trigger, procedure and function collections, while its sequences, tables and views are still copied. FINAL and DROP give the same output whatever the flag is set to. A further case should set the option through the setter after construction, to show the setter really takes effect.

@@ -4,7 +4,9 @@
  * procedures and functions. When a pane is given, it also places the tables and views on the
  * diagram. Foreign keys are copied later, in FINAL, once the copied tables exist. buildScript
  * follows the same order: CREATE writes the schema and its objects, FINAL adds the foreign keys
- * that were not written inline, and DROP drops the opposite side's schema.
+ * that were not written inline, and DROP drops the opposite side's schema. Triggers, procedures
+ * and functions are kept only as stored statement text, so a change can be told to leave them out
+ * of both the copy and the script, for example when the two sides are different databases.
  */
 package com.alravia.dbs.rdbms.sync.actions;
 
@@ -26,8 +28,20 @@
 
 public class TableChange extends ExistenceChange {
 
+    /**
+     * Whether triggers, procedures and functions are copied and scripted along with the schema.
+     * They bypass the dialect DDL, so a caller syncing between different databases can leave them
+     * out. Set this before the change is applied so the model and the script agree.
+     */
+    private boolean includeCodeObjects;
+
     public TableChange(SyncRow syncRow) {
+        this(syncRow, true);
+    }
+
+    public TableChange(SyncRow syncRow, boolean includeCodeObjects) {
         super(syncRow);
+        this.includeCodeObjects = includeCodeObjects;
     }
 
     @Override
@@ -71,21 +85,24 @@
                 }
 
                 // Triggers, procedures and functions carry only their name, label and note, and
-                // buildScript sends that label as the statement text.
-                for (Trigger trigger : schema.triggers) {
-                    Trigger newTrigger = newScheme.newTrigger(trigger.getName());
-                    newTrigger.setLabel(trigger.getLabel());
-                    newTrigger.setDescription(trigger.getDescription());
-                }
-                for (ProcedureNode routine : schema.procedures) {
-                    ProcedureNode newRoutine = newScheme.newProcedure(routine.getName());
-                    newRoutine.setLabel(routine.getLabel());
-                    newRoutine.setDescription(routine.getDescription());
-                }
-                for (FunctionNode routine : schema.functions) {
-                    FunctionNode newRoutine = newScheme.newFunction(routine.getName());
-                    newRoutine.setLabel(routine.getLabel());
-                    newRoutine.setDescription(routine.getDescription());
+                // buildScript sends that label as the statement text. When code objects are
+                // excluded, none of them is copied.
+                if (includeCodeObjects) {
+                    for (Trigger trigger : schema.triggers) {
+                        Trigger newTrigger = newScheme.newTrigger(trigger.getName());
+                        newTrigger.setLabel(trigger.getLabel());
+                        newTrigger.setDescription(trigger.getDescription());
+                    }
+                    for (ProcedureNode routine : schema.procedures) {
+                        ProcedureNode newRoutine = newScheme.newProcedure(routine.getName());
+                        newRoutine.setLabel(routine.getLabel());
+                        newRoutine.setDescription(routine.getDescription());
+                    }
+                    for (FunctionNode routine : schema.functions) {
+                        FunctionNode newRoutine = newScheme.newFunction(routine.getName());
+                        newRoutine.setLabel(routine.getLabel());
+                        newRoutine.setDescription(routine.getDescription());
+                    }
                 }
             }
         } else if (phase == SyncPhase.FINAL && schema != null) {
@@ -142,18 +159,21 @@
                 scriptBuilder.addAll(nonNullDialect.tableDdl().createChange(context, table, sorter.getInlineKeys()));
             }
             // Views, triggers, functions and procedures come after all tables. The last three are
-            // sent as their stored label text, one statement each, without dialect DDL.
+            // sent as their stored label text, one statement each, without dialect DDL, and are
+            // left out entirely when code objects are excluded.
             for (ViewLayout viewLayout : newSchema.views) {
                 scriptBuilder.addAll(nonNullDialect.viewDdl().createChange(context, viewLayout));
             }
-            for (Trigger trigger : newSchema.triggers) {
-                scriptBuilder.addStatement(new SqlStatement(context, trigger.getLabel()));
-            }
-            for (FunctionNode function : newSchema.functions) {
-                scriptBuilder.addStatement(new SqlStatement(context, function.getLabel()));
-            }
-            for (ProcedureNode procedure : newSchema.procedures) {
-                scriptBuilder.addStatement(new SqlStatement(context, procedure.getLabel()));
+            if (includeCodeObjects) {
+                for (Trigger trigger : newSchema.triggers) {
+                    scriptBuilder.addStatement(new SqlStatement(context, trigger.getLabel()));
+                }
+                for (FunctionNode function : newSchema.functions) {
+                    scriptBuilder.addStatement(new SqlStatement(context, function.getLabel()));
+                }
+                for (ProcedureNode procedure : newSchema.procedures) {
+                    scriptBuilder.addStatement(new SqlStatement(context, procedure.getLabel()));
+                }
             }
         }
         if (phase == SyncPhase.DROP && oldSchema != null) {
@@ -163,4 +183,18 @@
         }
         return scriptBuilder;
     }
+
+    /**
+     * Returns whether triggers, procedures and functions are copied and scripted with the schema.
+     */
+    public boolean isIncludeCodeObjects() {
+        return includeCodeObjects;
+    }
+
+    /**
+     * Sets whether triggers, procedures and functions are copied and scripted with the schema.
+     */
+    public void setIncludeCodeObjects(boolean includeCodeObjects) {
+        this.includeCodeObjects = includeCodeObjects;
+    }
 }
